The badge on action bar buttons is fragile to drive. The badge view is only created by a task the constructor posts, so calling `setBadgeCounter` before that task runs crashes with a null pointer. If that call does get in first, the task then overwrites the caller's value with the stored `BadgeList` count. The button also has no way to report the count it holds, or to reload the count for its own badge code.

The wanted outcome is a badge counter that can be set at any moment after construction and is never lost or overwritten by the initial load. The button should also be able to report its current count and to reload it from the stored badge list.

Today the constructor of `ActionBarButton` calls `initContainer` and then posts a task to `Utils.UI_HANDLER`. That task adds the content view and creates `badge`. If `settings.badgeCode` is non-null and non-empty, it reads `BadgeList.getBadgeValue(settings.badgeCode)` and passes the result to `setBadgeCounter`. Last, it adds the badge. Until the task runs, `badge` is null, and the field's javadoc says outright that `setBadgeCounter` must not be called before then.

`setBadgeCounter` uses `badge` straight away. For a value of 1 or more it reads `badge.getLayoutParams()`, and for anything else it calls `badge.setVisibility(INVISIBLE)`. Both lines throw a NullPointerException while `badge` is null, so any value at all crashes if it comes early.

That is an easy trap. The action bar reads a button's `settings.badgeCode` and calls `setBadgeCounter` on the left menu button, and it also builds buttons such as the close button. Nothing in the method's signature warns a caller that there is a window after construction in which it crashes. The window is exactly the span in which a caller that has just built a button would want to set its count.

There is a second, quieter problem in the same timing. Suppose a caller does set a value before the posted task runs, and it somehow does not crash, for example on a later change that tolerates a null badge. The posted task would then read `BadgeList` and call `setBadgeCounter` again, replacing the caller's fresh value with the stored one. So the counter has to remember that it was set explicitly. It is not enough to skip the display while the badge is missing.

I want the button itself to own the count as state. It gets a private `badgeCount`, holding the last value given, and a private `badgeCountAssigned` flag. `setBadgeCounter` becomes the public entry point. It stores the value, marks it assigned, and only touches the view if `badge` already exists.

The drawing work moves unchanged into a private `showBadgeCounter`. It keeps the same thresholds: below 10 gives a margin of `coefficient * 8`, 10 to 50 inclusive gives `coefficient * 4`, and above 50 gives 0 with the text `50+`. Its javadoc still describes those margins. It gains a sentence saying the badge must already exist.

The posted task then reads `BadgeList` only when `badgeCountAssigned` is false and the button has a badge code. After that it always calls `showBadgeCounter(badgeCount)`, and it does so before `addView(badge)`, just as today. I keep that order on purpose. The existing code already reads `badge.getLayoutParams()` before the badge is added, so whatever `Badge` does in its constructor to supply layout params is still relied on in exactly the same way. I do not want to change that dependency as a side effect.

I also considered making `setBadgeCounter` simply return when `badge` is null. That avoids the crash but silently drops the value, which is worse than crashing because nobody notices. Another option is to post the call through `UI_HANDLER` whenever the badge is missing, so it lands after the constructor task. That does keep the value, since the handler runs tasks in order. But the later-posted value and the `BadgeList` value would still both run, in an order a reader has to reason about. It also adds a posted task per early call. A stored value plus a flag is simpler and deterministic, and the initial load can see the flag directly.

For the stored value I keep `Math.max(0, badgeValue)`. Any value below 1 already hides the badge, so to a reader of the count "zero or negative" is simply "no badge". The display path is fed the clamped value, but its `badgeValue >= 1` test hides zero exactly as it hid negatives before, so nothing visible changes.

`getBadgeCounter` returns the held count, which is the real number even when the badge shows `50+`. `refreshBadgeCounter` rereads `BadgeList` for `settings.badgeCode` and routes the result through `setBadgeCounter`. Today that lookup is probably repeated by callers that know the badge code. If the button has no badge code, `refreshBadgeCounter` does nothing rather than zeroing a count a caller may have set by hand. A small private `hasBadgeCode` holds the existing non-null, non-empty test, so the constructor task and the refresh agree.

Here is an example. A button is built and `setBadgeCounter(7)` is called on the next line, before the handler runs. Today that throws a NullPointerException on `badge.getLayoutParams()`. With the new lines, `badgeCount` becomes 7 and `badgeCountAssigned` becomes true, and nothing touches the view. When the task runs, it skips `BadgeList` and calls `showBadgeCounter(7)`. With density 2 that sets the right margin to 16 and the text to 7, and the badge becomes visible.

In a second example, nobody calls `setBadgeCounter` early, and the badge code has a stored value of 75. The present code shows `50+` with margin 0. The new code reads the same 75, shows the same `50+` with margin 0, and `getBadgeCounter` then reports 75.

The edge cases all come down to timing. A call made after the task has run behaves as today, because `badge` is non-null and `showBadgeCounter` runs at once. With no badge code and no early call, `badgeCount` stays 0 and `showBadgeCounter(0)` only sets INVISIBLE on a badge that is already invisible, so nothing changes. An early call with 0 on a button whose stored count is 5 now leaves the badge hidden. Today the stored 5 would win, but only after crashing first. All access happens on the UI thread, because the task is posted to the UI handler and callers update the action bar from there, so the two fields need no synchronisation. That is probably the case, and I still have to check any callers that might post from elsewhere.

The comments have to follow. The class header currently says the task shows the stored `BadgeList` count, and it must say that an earlier `setBadgeCounter` value takes precedence. The `badge` field's warning not to call `setBadgeCounter` early is no longer true and has to be replaced.

A test should construct a button and call `setBadgeCounter` before idling the main looper. It should then check that there is no exception and, after idling, that the badge is visible with the given text and that `BadgeList` did not replace it. A second test should leave the counter unset and confirm the stored value still appears. `getBadgeCounter` should return 75 while the text reads `50+`, and 0 after a negative value. `refreshBadgeCounter` should leave the count unchanged when there is no badge code.

@@ -1,9 +1,10 @@
 /*
  * Base for action bar buttons: a FrameLayout holding one content view built by a subclass, with a
  * Badge counter over it. The constructor calls initContainer at once, then posts to UI_HANDLER a
- * task that adds createContent's view, creates the badge and shows the stored BadgeList count for
- * settings.badgeCode. It adds the badge last so it draws on top. Subclasses share getTextButton
- * and getBackgroundForTextButton, and pass their chosen background to setButtonBackground.
+ * task that adds createContent's view, creates the badge and shows either the value last given to
+ * setBadgeCounter or, if there was none, the stored BadgeList count for settings.badgeCode. It adds
+ * the badge last so it draws on top. Subclasses share getTextButton and getBackgroundForTextButton,
+ * and pass their chosen background to setButtonBackground.
  */
 package com.midavel.android.buttons;
 
@@ -36,10 +37,22 @@
 
     public ButtonSetting settings;
     /**
-     * Null until the posted constructor task runs, so setBadgeCounter must not be called before
-     * then.
+     * Null until the posted constructor task runs. setBadgeCounter may still be called before
+     * then: the value is kept and shown as soon as the badge is created.
      */
     public Badge badge;
+
+    /**
+     * The last value given to setBadgeCounter, or the stored BadgeList value read when the badge
+     * is created. Never negative.
+     */
+    private int badgeCount;
+
+    /**
+     * True once setBadgeCounter has been called, so the posted constructor task does not replace
+     * that value with the stored BadgeList value.
+     */
+    private boolean badgeCountAssigned;
 
     public ActionBarButton(Context context, ButtonSetting settings) {
         super(context);
@@ -52,10 +65,10 @@
             badge = new Badge(context);
             badge.setVisibility(INVISIBLE);
 
-            if (settings.badgeCode != null && !settings.badgeCode.isEmpty()) {
-                int badgeValue = BadgeList.getBadgeValue(settings.badgeCode);
-                setBadgeCounter(badgeValue);
+            if (!badgeCountAssigned && hasBadgeCode()) {
+                badgeCount = Math.max(0, BadgeList.getBadgeValue(settings.badgeCode));
             }
+            showBadgeCounter(badgeCount);
 
             addView(badge);
         });
@@ -151,11 +164,48 @@
     }
 
     /**
+     * Sets the badge count. It may be called at any time after construction: if the badge has not
+     * been created yet, the value is kept and shown once it is, and it takes precedence over the
+     * stored BadgeList value. Zero or negative values hide the badge.
+     */
+    public void setBadgeCounter(int badgeValue) {
+        badgeCount = Math.max(0, badgeValue);
+        badgeCountAssigned = true;
+
+        if (badge != null) {
+            showBadgeCounter(badgeCount);
+        }
+    }
+
+    /**
+     * Returns the count the badge shows or will show, e.g. 75 while the badge text reads 50+, and
+     * 0 when the badge is hidden.
+     */
+    public int getBadgeCounter() {
+        return badgeCount;
+    }
+
+    /**
+     * Reads the stored BadgeList value for settings.badgeCode again and shows it. Does nothing when
+     * the button has no badge code, so a count set by hand stays.
+     */
+    public void refreshBadgeCounter() {
+        if (hasBadgeCode()) {
+            setBadgeCounter(BadgeList.getBadgeValue(settings.badgeCode));
+        }
+    }
+
+    private boolean hasBadgeCode() {
+        return settings.badgeCode != null && !settings.badgeCode.isEmpty();
+    }
+
+    /**
      * Shows badgeValue with a right margin that shrinks as the text widens, in whole pixels from
      * the density truncated to int. With density 2, a value of 7 gives margin 16, 23 gives 8, and
-     * 75 gives 0 with the text 50+. Zero or negative values hide the badge.
-     */
-    public void setBadgeCounter(int badgeValue) {
+     * 75 gives 0 with the text 50+. Zero or negative values hide the badge. The badge must already
+     * exist.
+     */
+    private void showBadgeCounter(int badgeValue) {
         if (badgeValue >= 1) {
             LayoutParams paramsBadge = (LayoutParams) badge.getLayoutParams();
 
